The record-activity settings screen only offers the GPS accuracy slider once the user's equipment has loaded. If that load fails the first time the screen opens, for instance with no connection, the user gets an error alert and no settings at all, although GPS accuracy has nothing to do with equipment. The GPS accuracy setting should be available and save as usual even when equipment cannot be loaded. The error alert should still appear, a successful load should look the same as today, and a failed reload should not disturb or duplicate rows already on the screen.

The GPS accuracy slider is built inside the success path of the equipment load, straight after `removeAllRows`. The failure path hides the loading indicator and shows the error alert, and its own comment says that nothing else changes there. So the slider exists only if the equipment request has succeeded at least once since the screen was opened.

Nothing in the slider needs that request. Its starting value comes from `settingsManager.getRecordActivityGPSAccuracy()`, its range from 0 and `GPSManager.GPSAccuracy.HIGH.getValue()`, its hint from `getGPSAccuracyHint`, and its listener writes back through the settings manager. The `equipments` list is not touched anywhere in that block. The dependency is purely one of placement: the code sits in a callback that may never run.

This matters because of when people are likely to open the screen. Someone about to record an activity outdoors may well have poor reception, and that is also when they might want to trade accuracy against battery. Today they dismiss an alert and face a screen with a title and no rows from this controller.

The straightforward way out is to give the slider its own method, `addGPSAccuracyRow`, that both outcomes can call. On success it is called right after the rows are cleared, so the slider is still the first row and the equipment part follows it as before. On failure it is called before the alert is shown, so the setting is already there when the user dismisses the alert. The slider's construction moves as it is, with the same calls in the same order, so the two paths cannot drift apart.

The failure path needs one piece of care. `setup` can run more than once, since the navigate-back callback calls it again, and a failed run does not clear anything. If the slider were added on every failure, a user who loaded the screen successfully, visited the equipment list and came back to a failed reload would see a second slider below the existing rows. So the controller has to know whether the slider is already there. I keep that in a boolean field, `gpsAccuracyRowShown`, which the new method sets to true when it adds the row.

I considered clearing the rows on failure as well and then adding just the slider, which would need no field. It would also throw away whatever equipment rows an earlier successful load had put up, whereas today a failed reload leaves them in place. Losing a working selector because a refresh failed would be a step backwards, so the field is worth its small cost. I also considered adding the slider before the request starts. That would mean either clearing the screen at the beginning of every reload, with the same loss on failure, or separating the slider from the equipment rows when a success clears the layout. Leaving the clearing where it is avoids both.

Take a user whose stored accuracy is `MEDIUM` and whose first load fails. Under the present lines `handleFailure` hides the indicator and shows the alert, and no row is ever added. Under the new lines `gpsAccuracyRowShown` is still false, so the slider is added with its value at `MEDIUM.getValue()`, a minimum of 0, a maximum of `HIGH.getValue()`, a step of 1 and the hint for `MEDIUM`. The alert then appears with the same title and message. If the user drags the slider to another position, the listener converts the integer, refreshes the hint, stores the accuracy and calls `saveValues` at once, exactly as it does after a successful load.

Now take a user whose first load succeeds and whose reload after the equipment list fails. Today the rows from the first load stay and the alert appears. With the change the field is already true, so the failure path adds nothing and the outcome is identical. The mixed order works too: a first failure puts up the slider alone, and a later success clears the layout, adds a fresh slider and carries on with the equipment rows, leaving one slider and not two. Two failures in a row also leave one, because the first sets the field and the second finds it set.

The field never needs to go back to false. The only place that clears the rows puts the slider back immediately afterwards, so from the first call onwards the slider is always on the screen. A fresh controller starts with false. The Android activity constructs its own controller and calls `setup` on it, so a newly created screen probably begins with both an empty layout and an unset field. It is still worth checking that the activity does not keep one controller while swapping the layout underneath it, because the field would then be stale.

Nothing changes for the activity in how it uses this class: the constructor, `setup` and the view interface keep their signatures. The new method and field are private. No new string is needed either, since the label and hints are the ones the slider already uses. What a user notices is confined to a failed load with no slider on the screen yet, where the slider now appears along with the alert.

A few comments would become false and have to follow. The class description says that a failure only shows an alert, so it should mention the slider. The description of `setup` says each run rebuilds the rows from scratch, which was already loose for a failed run, so I want it to separate the two outcomes. The remark in the failure path that only the indicator and alert change must also go, while its point about earlier rows staying in place is still right and should be kept.

A test should drive the controller with a fake equipment service whose callback can be made to succeed or fail. A first failure should give exactly one row, the slider, with the stored accuracy as its value, plus the alert, and moving it should store and save the new accuracy. Success followed by failure should leave the row count unchanged, and failure followed by success should end with a single slider in first position. Those cases pin down both the new availability and the guard against duplicates.

@@ -3,7 +3,8 @@
  * setup sets the title, shows the loading indicator and loads the authenticated user's equipment.
  * On success it rebuilds the view's scroll layout with a GPS accuracy slider, and, when equipment
  * management is enabled, an equipment selector and a manage-equipment button. On failure it shows
- * an error alert. Every row listener writes to the settings manager and calls saveValues right
+ * an error alert, and adds the GPS accuracy slider alone if the screen does not have one yet.
+ * Every row listener writes to the settings manager and calls saveValues right
  * away, so there is no separate save step, and returning from the equipment list runs setup again.
  */
 package com.raldelio.ondagocommon.application.settings;
@@ -43,6 +44,9 @@
     private final TokenResolver tokenResolver;
     private final ApplicationConfiguration applicationConfig;
 
+    // Never reset: the only place that clears the rows adds the slider again straight away.
+    private boolean gpsAccuracyRowShown = false;
+
     public RecordActivitySettingsController(RecordActivitySettingsView view, SettingsManager settingsManager, NavigationManager navigationManager, ResourceManager resourceManager, AuthenticationManager authenticationManager, EquipmentService equipmentService, TokenResolver tokenResolver, ApplicationConfiguration applicationConfig) {
         this.view = view;
         this.settingsManager = settingsManager;
@@ -56,7 +60,8 @@
 
     /**
      * May run more than once, because the navigate-back callback calls it again; each run repeats
-     * the network load and rebuilds the rows from scratch.
+     * the network load. A successful load rebuilds the rows from scratch; a failed one keeps the
+     * rows already on the screen and adds the GPS accuracy slider only if it is missing.
      */
     public void setup() {
         view.setMainTitle(resourceManager.getString(RecordActivitySettingsResources.TITLE));
@@ -72,29 +77,7 @@
                 // button.
                 view.vsl().removeAllRows();
 
-                final VSLSliderRow gpsAccuracyRow = new VSLSliderRow(tokenResolver, null, resourceManager, resourceManager.getString(RecordActivitySettingsResources.GPS_ACCURACY));
-                // The slider starts at the stored accuracy's integer value, with a range of 0 to
-                // HIGH's value and a step of 1, so each whole position maps back to one
-                // GPSAccuracy through valueOf(int).
-                gpsAccuracyRow.setValue(settingsManager.getRecordActivityGPSAccuracy().getValue());
-                gpsAccuracyRow.setMinimumValue(0);
-                gpsAccuracyRow.setMaximumValue(GPSManager.GPSAccuracy.HIGH.getValue());
-                // The hint is derived from the slider's current value, not read from the setting
-                // again, so the text always matches the position shown.
-                gpsAccuracyRow.setHint(getGPSAccuracyHint(GPSManager.GPSAccuracy.valueOf(gpsAccuracyRow.getValue().intValue())));
-                gpsAccuracyRow.setStepSize(1);
-                view.vsl().addRow(gpsAccuracyRow);
-                gpsAccuracyRow.setOnValueChangedListener(new VSLFormRow.OnValueChangedListener<Integer>() {
-                    @Override
-                    public void onValueChanged(Integer integer) {
-                        // Each slider move converts the integer back to an accuracy, refreshes the
-                        // hint, then stores and saves the setting immediately.
-                        GPSManager.GPSAccuracy accuracy = GPSManager.GPSAccuracy.valueOf(integer.intValue());
-                        gpsAccuracyRow.setHint(getGPSAccuracyHint(accuracy));
-                        settingsManager.setRecordActivityGPSAccuracy(accuracy);
-                        settingsManager.saveValues();
-                    }
-                });
+                addGPSAccuracyRow();
 
                 // The possible values are Equipment objects, but the row's value is an equipment
                 // id string; the three converters below translate between the two.
@@ -174,13 +157,49 @@
 
             @Override
             public void handleFailure(OndagoError error) {
-                // Only the indicator and alert change here; the existing rows stay in place,
-                // because removeAllRows is reached only on success.
+                // Rows from an earlier load stay in place, because removeAllRows is reached only
+                // on success.
                 view.loadingIndicator().hide(true);
+                // GPS accuracy does not depend on the equipment, so it is offered even when the
+                // first load fails; the check avoids a second slider when a reload fails.
+                if (!gpsAccuracyRowShown) {
+                    addGPSAccuracyRow();
+                }
                 view.errorAlert().show(resourceManager.getString(RecordActivitySettingsResources.UNEXPECTED_ERROR_OCCURRED_TITLE), resourceManager.getString(RecordActivitySettingsResources.UNEXPECTED_ERROR_OCCURRED_MESSAGE));
             }
         });
 
+    }
+
+    /**
+     * Appends the GPS accuracy slider to the scroll layout. It needs only the stored settings, so
+     * it can be called whether or not the equipment has loaded.
+     */
+    private void addGPSAccuracyRow() {
+        final VSLSliderRow gpsAccuracyRow = new VSLSliderRow(tokenResolver, null, resourceManager, resourceManager.getString(RecordActivitySettingsResources.GPS_ACCURACY));
+        // The slider starts at the stored accuracy's integer value, with a range of 0 to HIGH's
+        // value and a step of 1, so each whole position maps back to one GPSAccuracy through
+        // valueOf(int).
+        gpsAccuracyRow.setValue(settingsManager.getRecordActivityGPSAccuracy().getValue());
+        gpsAccuracyRow.setMinimumValue(0);
+        gpsAccuracyRow.setMaximumValue(GPSManager.GPSAccuracy.HIGH.getValue());
+        // The hint is derived from the slider's current value, not read from the setting again,
+        // so the text always matches the position shown.
+        gpsAccuracyRow.setHint(getGPSAccuracyHint(GPSManager.GPSAccuracy.valueOf(gpsAccuracyRow.getValue().intValue())));
+        gpsAccuracyRow.setStepSize(1);
+        view.vsl().addRow(gpsAccuracyRow);
+        gpsAccuracyRow.setOnValueChangedListener(new VSLFormRow.OnValueChangedListener<Integer>() {
+            @Override
+            public void onValueChanged(Integer integer) {
+                // Each slider move converts the integer back to an accuracy, refreshes the hint,
+                // then stores and saves the setting immediately.
+                GPSManager.GPSAccuracy accuracy = GPSManager.GPSAccuracy.valueOf(integer.intValue());
+                gpsAccuracyRow.setHint(getGPSAccuracyHint(accuracy));
+                settingsManager.setRecordActivityGPSAccuracy(accuracy);
+                settingsManager.saveValues();
+            }
+        });
+        gpsAccuracyRowShown = true;
     }
 
     /**
